The verification screen's binding holds a scanEnabled value, but code outside its package and subclasses can neither read nor change it. Screens should be able to do both, with a changed value refreshing the layout. Existing binding subclasses must keep compiling untouched.

scanEnabled is a protected field, and the comment beneath it admits that it has no accessor here, so only subclasses and the same package reach it. The screen that uses this binding is a fragment in another package. It therefore has no way to switch the value or ask what it is, although processing right beside it has a public setter.

The obvious model is setProcessing, which is abstract and leaves storage to subclasses. I don't want that for scanEnabled: a concrete subclass, MidsVerificationBinding2, implements setProcessing and setReauthAction, and a third abstract method could stop it compiling. A concrete setter in the base avoids this, and leaving it non-final still lets a subclass refine it. The getter can be final, since it only returns the field.

Storing the value is not enough, because nothing would redraw. A subclass normally tracks which single value is dirty, but the base has no access to such tracking, so I use what ViewDataBinding offers: invalidateAll to schedule a full re-evaluation and notifyChange to tell observers. That is coarser than a per-property notification, but this value should change rarely. Whether the layout's expressions actually read scanEnabled still has to be checked in the subclass; the base can only make sure they are evaluated again. The comment about the missing accessor becomes false, so it has to describe the new split between the two setters.

Today a fragment calling setScanEnabled(true) does not compile against this class. With the setter, a fresh binding goes from false to true, getScanEnabled returns true, and one rebind is requested. A second setScanEnabled(true) returns early, as does setScanEnabled(false) on a fresh binding, because the field already holds false; this avoids pointless full refreshes. A test should pin the initial false, the value after a change, and that an observer is notified once for a real change and not at all for a repeated one.

@@ -28,8 +28,8 @@
     protected boolean scanEnabled;
     
     /**
-     * scanEnabled above has no accessor in this class; only subclasses and this package can reach
-     * it.
+     * Unlike scanEnabled above, whose setter is implemented in this class, processing is stored by
+     * subclasses.
      */
     @Bindable
     protected boolean processing;
@@ -100,6 +100,26 @@
     public abstract void setProcessing(final boolean value);
 
     /**
+     * Stores whether scanning is enabled. A changed value marks every binding for re-evaluation
+     * and notifies observers; setting the current value again does nothing.
+     */
+    public void setScanEnabled(final boolean value) {
+        if (scanEnabled == value) {
+            return;
+        }
+        scanEnabled = value;
+        invalidateAll();
+        notifyChange();
+    }
+
+    /**
+     * Returns false until scanEnabled is set to true.
+     */
+    public final boolean getScanEnabled() {
+        return scanEnabled;
+    }
+
+    /**
      * Being final, every subclass returns the stored field unchanged; it is null until a value is
      * assigned.
      */
